The vehicle list loses cars when a page goes wrong. If a page request fails, the next scroll moves on to the following page, so the failed page's cars never appear. One unreadable entry in a response drops every entry after it, and a response with no readable list fails silently. A failed page should be asked for again on the next scroll, a bad entry should cost only itself, and an unreadable response should show the existing no-data message. Once a page arrives empty, the list should stop asking for more.

The scroll handler increments pageNum every time it starts a load, and nothing ever takes the outcome of the previous load into account. In onPostExecute a missing or empty result shows the noSearchData_text toast and then sets loadfinish to true, exactly as a good page does. The next scroll to the last row therefore asks for the page after the one that failed, and the failed page's cars stay missing for as long as the screen is open.

Take a first page of 20 rows followed by a second request that comes back null. Today pageNum is 2 when that request fails, the toast appears, and the next scroll sends 3. Rows from page 3 then land directly under page 1, and the user has no sign that anything is missing between them. What I want is for pageNum to stay at 2 on that next scroll, so the same page is requested again.

The second weakness sits in returnDeviceList, where one try covers both the outer object and every row. If the response holds three entries and the second has no "id", getInt("id") throws, the catch prints the trace, and only the first car is kept. The third is perfectly readable but is never looked at. With a try inside the loop the first and third are both appended, because deviceList.add is the last step for a row and a broken one never reaches it.

These are two different kinds of failure and I want to treat them differently. A body that does not parse, or that has no "rows" array, may well be a passing fault, and it appends nothing, so asking again is safe and cannot duplicate cars. A single malformed entry is more likely a property of the data and would probably fail in the same way every time. Treating that as a failed page would pin the list to it forever, so a page with a skipped row still counts as read.

For the page number I considered incrementing it only after a successful load, or decrementing it on failure. Both make pageNum hold a value between loads that is not the page last requested, and the field is package-visible, so I prefer to keep its meaning. A separate boolean, pageFailed, records the outcome, and the scroll handler increments only when it is false. This also covers a failed first page: pageNum stays at 1, where today the next load would go to 2.

returnDeviceList has to report whether it found a list, so it returns a boolean instead of nothing. It stays public with the same argument, and a caller that ignores the result still compiles. When the outer object is unreadable it now shows the same no-data text that a failed call already gives, where today that case only prints a trace. A more specific wording would need a new string resource and its translations, which I leave out of this.

Skipping rows has a consequence for paging. The list asks for more while it holds fewer rows than carCount, so with 45 cars expected and one entry skipped it ends at 44 and never reaches the total. The same shortfall already arises today when a bad entry cuts a page short. The loadMore flag is there for this, but at present it is only ever true. Clearing it when a page arrives with an empty "rows" array gives paging a definite end: one empty page, one toast, and no more requests.

One detail in onPostExecute needs care. After returnDeviceList it redraws whenever the list holds any rows, even if the response just handled was unreadable. A redraw can bring about another scroll callback, and since the failed page is now the one to be requested, that could turn into an immediate retry loop behind the loading dialog. Nothing has been appended in that case, so I skip the redraw when pageFailed is set. The retry then waits for the list to report a scroll at its last row.

The else branch, which handles null, an empty body and the text "null", sets pageFailed to true and keeps its toast. loadfinish is still set after both branches, so a retry is allowed. If the fault persists, each further scroll at the bottom tries the same page and shows the message again, which seems right for a connection that may recover.

A test already builds this activity through Robolectric, so the parsing is easy to pin down by calling returnDeviceList directly. Three entries with a broken middle one should append two and return true; a body without "rows" should append none and return false; an empty array should return true and clear loadMore. For paging, a failed second page followed by a scroll should leave pageNum at 2, and a good second page followed by a scroll should move it to 3.

@@ -5,7 +5,8 @@
  * calls ThingWorx.getdevicesBySearchApi with pageNum, and passes the JSON to returnDeviceList,
  * which appends rows to deviceList. The adapter reads deviceList directly, so notifyDataSetChanged
  * after an append redraws the rows. Scrolling to the last row fetches the next page while fewer
- * rows than carCount are loaded and the previous request has finished.
+ * rows than carCount are loaded, no empty page has arrived and the previous request has finished;
+ * a page that failed is requested again instead.
  */
 package com.lanberix.qattrack.activity;
 
@@ -68,11 +69,15 @@
 	private String searchStr;
 	/**
 	 * Page number sent with each request, starting at 1 and incremented before each
-	 * scroll-triggered load.
+	 * scroll-triggered load, unless the previous page failed.
 	 */
 	int pageNum = 1;
 	/**
-	 * Only assigned here, so it stays true; the scroll check still requires it.
+	 * True when the last request gave no readable page, so pageNum has to be requested again.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * Cleared once a page arrives with no rows; the scroll check requires it.
 	 */
 	private boolean loadMore = true;
 	/**
@@ -174,7 +179,10 @@
 					// load do nothing.
 					loadfinish = false;
 					mProgressDialogLoading.show();
-					pageNum++;
+					// A failed page is requested again, so its cars are not skipped.
+					if (!pageFailed) {
+						pageNum++;
+					}
 					thingworxGetCar th = new thingworxGetCar();
 					th.execute();
 					}
@@ -214,17 +222,24 @@
 	}
 
 	/**
-	 * Expects an object with a "rows" array and appends one DeviceStatusModel per element. A
-	 * JSONException is logged and ends parsing, but rows added before it stay in the list. An
-	 * empty array shows the no-data toast.
-	 */
-	public void returnDeviceList(String jsonStr) {
+	 * Expects an object with a "rows" array and appends one DeviceStatusModel per element; an
+	 * unreadable element is logged and skipped. An empty array shows the no-data toast and ends
+	 * paging. Without a readable array it shows the same toast, appends nothing and returns false.
+	 */
+	public boolean returnDeviceList(String jsonStr) {
 		Log.i("returnDeviceList",jsonStr);
+		JSONArray rows;
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			JSONArray rows = jsonObj.getJSONArray("rows");
-			if (rows.length() != 0) {
-				for (int i = 0; i < rows.length(); i++) {
+			rows = jsonObj.getJSONArray("rows");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), getString(R.string.noSearchData_text), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (rows.length() != 0) {
+			for (int i = 0; i < rows.length(); i++) {
+				try {
 					JSONObject device = rows.getJSONObject(i);
 					DeviceStatusModel deviceStatus = new DeviceStatusModel();
 					deviceStatus.id = device.getInt("id");
@@ -248,17 +263,17 @@
 					}
 					Log.v("deviceStatus.carstatus",""+deviceStatus.carstatus);
 					deviceList.add(deviceStatus);
-				}
-			} else {
-				Toast.makeText(
-						getApplicationContext(),
-						getResources().getString(
-								R.string.noSearchData_text), Toast.LENGTH_LONG)
-						.show();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+				} catch (JSONException e) {
+					// Only this row is lost; the rest of the page is still read.
+					Log.w("returnDeviceList", "Skipped row " + i + " of page " + pageNum, e);
+				}
+			}
+		} else {
+			// Skipped rows can keep the list below carCount, so an empty page ends paging.
+			loadMore = false;
+			Toast.makeText(getApplicationContext(), getString(R.string.noSearchData_text), Toast.LENGTH_LONG).show();
+		}
+		return true;
 
 	}
 
@@ -300,8 +315,9 @@
 				try {
 					// A failed call, an empty body and the literal text "null" are all treated as no data.
 					if (result != null && !result.toString().equalsIgnoreCase("") && !result.toString().equalsIgnoreCase("null")) {
-						returnDeviceList(result.toString());
-						if (deviceList != null && deviceList.size() > 0) {
+						pageFailed = !returnDeviceList(result.toString());
+						// A failed page appended nothing, and a redraw could trigger a retry at once.
+						if (!pageFailed && deviceList != null && deviceList.size() > 0) {
 							try {
 								// Redraws the list only when it holds at least one row.
 								searchListAdapter.notifyDataSetChanged();
@@ -320,9 +336,10 @@
 								getResources().getString(
 										R.string.noSearchData_text),
 								Toast.LENGTH_LONG).show();
-					}
-					// Reached after both branches, so later pages can still be requested after an
-					// empty response; it is skipped only if an exception escapes.
+						pageFailed = true;
+					}
+					// Reached after both branches, so a failed page can be requested again; it is
+					// skipped only if an exception escapes.
 					loadfinish = true;
 				} catch (Exception e) {
 					e.printStackTrace();
